The space profile edit form can only tell the screen whether something has changed. That is not enough to decide whether the user may submit. The form also counts as changed while a request is running, while field errors are outstanding, or when the user has altered an ID that is still locked against change. Each screen has to piece this together itself.

The view model should say whether the current edits can be submitted and, if not, what holds them back. It should also allow one field's error to be dropped without losing the others. The existing change indicator must keep its results.

The view model holds all the inputs for the decision to submit, but it never brings them together. profileInfo and originalProfileInfo give the edited values and the baseline, fieldErrors holds messages per field, and isLoading says whether work is in progress. The only derived answer about the edits is isChanged, which is true when userId, userNickname, explain or mbti differs between the two profiles. A screen that enables its submit button from isChanged alone enables it too often.

Three cases show the gap. isChanged reads neither isLoading nor fieldErrors, so it stays true during a running request and while an error is outstanding. It also treats a changed userId like any other change, although the header comment says that idChangeState carries a message on whether the ID can be changed at all. The fragment already calls setLoading with toggled values and with false, so progress does reach this class. It just has no effect on any statement about the edits.

I want one LiveData that answers the question and gives the reason. A plain Boolean would be enough to enable a button, but it could not tell the screen whether to show a spinner, point at an error or explain the ID lock. So I add a SubmitState enum with UNCHANGED, IN_PROGRESS, ID_LOCKED, HAS_ERRORS and READY, and a submitState that combines the four sources. Only READY means that the edits can go out. I nest the enum in the view model because it has no meaning apart from this form.

Extending isChanged with these conditions would take fewer lines, but it would be wrong. Its name promises a comparison of values, and a screen probably also uses it for things like a warning about unsaved edits, where a running request must not turn the answer into false. I therefore keep isChanged with the same combine, the same null handling and the same initial false. Only the comparison of the four fields moves into a private differsFrom, so that isChanged and submitState cannot drift apart on what counts as a change.

The order of the branches in submitState matters because several reasons can apply at once. Progress comes first, since nothing should be submitted twice whatever the fields contain. A missing profile or equal values come next and give UNCHANGED. The ID lock precedes the errors because correcting another field would not help while a locked ID is altered. Outstanding errors come last, and READY is what remains.

The lock has to be judged on the baseline and not on the edited profile. If the check looked at the edited userId, a user who empties a locked ID would no longer have an ID to lock, and the change would pass. changesLockedId therefore asks whether userId differs from the baseline, whether the baseline userId is non-empty, and whether the baseline usrIdChgDt is above 0. This reading of usrIdChgDt has to agree with the way idChangeState decides on its message, which is worth checking when the two are used side by side. A first ID on a profile without one is not caught, because the baseline ID is empty.

Suppose the baseline has userId "sky01" and usrIdChgDt 12, the edited profile has userId "sky02", there are no errors and nothing is loading. Today isChanged gives true, and nothing derived from the edits objects to them. With the new code isChanged still gives true, while submitState gives ID_LOCKED. If the edited userId is an empty string instead, submitState still gives ID_LOCKED, because the baseline decides.

Now suppose only userNickname differs and fieldErrors holds one entry under the key "userNickname". isChanged is true both today and afterwards, while submitState gives HAS_ERRORS. This brings up a consequence: an error that stays in the map after the user has corrected the field would block the form for good. The keys are plain strings, and I cannot derive from these lines which profile field a key belongs to, so clearing errors automatically would be guesswork. Instead I add clearFieldError, which removes one key and keeps the rest. Once the screen calls it with "userNickname", submitState becomes READY, and setLoading(true) then turns it into IN_PROGRESS. The screen has to call it, or replace the map, when a field is edited.

Some timing details follow from asFlow and combine. combine waits until all four sources have a value. isLoading starts with false and the init block sets an empty map on fieldErrors, so in practice submitState waits only for the two profiles. Until both are set it reports UNCHANGED through onStart, even if loading is already true, and that is safe because UNCHANGED does not permit submission either. distinctUntilChanged keeps a series of edits that all give READY from notifying observers each time. submitState must be declared after isLoading, because its initializer already reads that property. Like isChanged, it reacts when a LiveData value is set, not when a profile object is altered in place.

A test should observe submitState and pin down every enum value, including the precedence when loading, a locked ID and an error apply together. It should cover the emptied locked ID, a first ID on a profile without one, and a baseline usrIdChgDt of 0, where a changed ID gives READY. For clearFieldError it should check that other entries survive and that an unknown key leaves the map alone. isChanged deserves a case for each of the four fields and for null on either side, since its comparison moves to a new place.

@@ -2,7 +2,8 @@
  * Backs a space profile edit form in which profileInfo holds the edited values and
  * originalProfileInfo the baseline. isChanged compares four fields of the two. idChangeState maps
  * profileInfo to an ID state carrying a message on whether the ID can be changed. fieldErrors,
- * isLoading and viewEvent pass errors, progress and View events to the screen.
+ * isLoading and viewEvent pass errors, progress and View events to the screen. submitState tells
+ * whether the edits can be submitted and, if not, what holds them back.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -18,9 +19,13 @@
 import com.skt.jumpvr.R
 import com.skt.jumpvr.util.SingleLiveEvent
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
 class MySpaceInfoEditViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** What holds the form back from being submitted, or READY when nothing does. */
+    enum class SubmitState { UNCHANGED, IN_PROGRESS, ID_LOCKED, HAS_ERRORS, READY }
 
     val viewEvent = SingleLiveEvent<View>()
     val profileInfo = MutableLiveData<MySpaceInfo?>()
@@ -31,20 +36,14 @@
 
     /**
      * asFlow emits only values that have been set, so combine waits for both and onStart gives
-     * false first; null on either side counts as unchanged, and fields other than these four are
-     * ignored.
+     * false first; null on either side counts as unchanged, and fields that differsFrom does not
+     * compare are ignored.
      */
     val isChanged: LiveData<Boolean> = combine(
         profileInfo.asFlow(),
         originalProfileInfo.asFlow()
     ) { current, original ->
-        current != null && original != null &&
-                (
-                        current.userId != original.userId ||
-                                current.userNickname != original.userNickname ||
-                                current.explain != original.explain ||
-                                current.mbti != original.mbti
-                        )
+        current != null && original != null && current.differsFrom(original)
     }.onStart { emit(false) }.asLiveData()
 
 
@@ -54,6 +53,37 @@
      */
     fun setLoading(b: Boolean) {
         isLoading.value = b
+    }
+
+    /**
+     * Stays UNCHANGED until both profiles have been set. When several reasons apply, the first
+     * matching branch wins. Declared after isLoading because the initializer reads it.
+     */
+    val submitState: LiveData<SubmitState> = combine(
+        profileInfo.asFlow(),
+        originalProfileInfo.asFlow(),
+        fieldErrors.asFlow(),
+        isLoading.asFlow()
+    ) { current, original, errors, loading ->
+        when {
+            loading -> SubmitState.IN_PROGRESS
+            current == null || original == null -> SubmitState.UNCHANGED
+            !current.differsFrom(original) -> SubmitState.UNCHANGED
+            current.changesLockedId(original) -> SubmitState.ID_LOCKED
+            errors.isNotEmpty() -> SubmitState.HAS_ERRORS
+            else -> SubmitState.READY
+        }
+    }.onStart { emit(SubmitState.UNCHANGED) }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Drops the error of one field and keeps the others. Uses setValue, so it must be called on
+     * the main thread.
+     */
+    fun clearFieldError(field: String) {
+        val errors = fieldErrors.value.orEmpty()
+        if (field in errors) {
+            fieldErrors.value = errors - field
+        }
     }
 
     val idChangeState: LiveData<SpaceIDChangeState> = profileInfo.map { info ->
@@ -88,6 +118,19 @@
 
     init {
         // Starts as an empty map so observers see a value before any error is set.
+        // submitState also waits for this value.
         fieldErrors.value = emptyMap()
     }
+
+    private fun MySpaceInfo.differsFrom(original: MySpaceInfo): Boolean =
+        userId != original.userId ||
+                userNickname != original.userNickname ||
+                explain != original.explain ||
+                mbti != original.mbti
+
+    // The baseline decides on the lock, so emptying a locked ID does not lift it
+    private fun MySpaceInfo.changesLockedId(original: MySpaceInfo): Boolean =
+        userId != original.userId &&
+                !original.userId.isNullOrEmpty() &&
+                original.usrIdChgDt > 0
 }
